Searching the playlists list only works when the typed text appears in the title exactly as one unbroken piece. Typing "trip road" does not find a playlist called Road Trip, and a stray space after "trip" hides it too. People often remember the words of a playlist name but not their order, so the search should keep a playlist when its title contains every word typed, in any order and regardless of case. Extra spaces should not matter, and text made only of spaces should leave the whole list showing. Everything found today must still be found, in the same list order.

The search in filter goes through the playlists field and keeps an entry when StringUtils.contains finds the whole of s in its title, with the third argument set to true so that case is ignored. The text is used exactly as it arrives. That makes the test a single substring check: word order, the number of spaces between words and any space at either end all take part in the comparison. For a one-word search this is what people expect, but for anything longer it demands that they reproduce a contiguous stretch of the title.

Take the two titles the comment in the loop already uses, Road Trip and Workout. With s = "TRIP" the present check keeps Road Trip only, and that is right. With s = "trip road" it keeps nothing, because that sequence of characters occurs in neither title. With s = "trip " it also keeps nothing, since Road Trip ends straight after the p. The second case is easy to run into, because a keyboard can leave a trailing space after a suggested word.

I want to treat the search text as a set of words and require each one to appear somewhere in the title. With that rule "TRIP" still keeps only Road Trip, "trip road" keeps Road Trip, and "trip " keeps it as well, because the space contributes no word. Workout stays out in all three cases. Requiring every word, not just any of them, matters: each further word should narrow the list, whereas an any-word rule would make it grow as the user types more.

The nearest smaller change would be to trim s before the existing check. That handles the trailing space but does nothing for word order or for a double space in the middle, so it solves the lesser half of the problem. Going the other way, some kind of fuzzy or ranked matching would be out of proportion for a list of playlist names, and it would disturb the order in which the entries appear. Keeping StringUtils.contains as the comparison for each word means case is handled just as it is now.

Nothing found today can be lost. If a title contains the full text, it necessarily contains each whitespace-separated piece of that text, so the new result always includes the old one. The order is unaffected too, because the loop still walks playlists from start to end and appends matches as it meets them. Words still match inside longer words, so "road" finds a title such as Broadway, just as a plain substring check does. A repeated word such as "trip trip" is satisfied by a single occurrence, which seems harmless.

Blank text needs a deliberate decision. Splitting a string that starts with spaces can yield an empty first piece, so I drop empty pieces explicitly and do not depend on how contains treats them. Text made only of spaces then has no words, and a title with no words to satisfy matches, so the full list shows. Today a single space keeps only titles that contain a space, which looks like an accident of the substring check and not something anyone would want. This is one of the inputs whose result visibly widens.

The matching can live in two small private static helpers, one to split the text and one to test a playlist, so filter keeps its shape and its signature. The text is split once, ahead of the loop. The cast to Playlist stays inside the loop, so the existing warning about ClassCastException remains true. The loop comment and the descriptions of filter should spell out the word rule. The adapter probably also receives the typed text to highlight it, and whether it marks separate words still has to be checked; that would be a matter for the adapter.

A test should use Road Trip and Workout and pin down "TRIP", "trip road", "trip " and "road  trip" with two spaces, each keeping only Road Trip. It should also check that "trip workout" keeps neither, which guards the every-word rule, and that blank text keeps both in their existing order.

@@ -3,7 +3,8 @@
  * fields. setupFragment gets the activity-scoped MusicLibraryViewModel, calls its refresh, sets a
  * vertical layout, dispatches a DispatchTask2 for this fragment, observes the playlists LiveData,
  * and wires swipe refresh and scrolling. loadItems takes the adapter's items as playlists, and
- * refreshList and filter show all or part of that list through PlaylistsAdapter.updateItems. The
+ * refreshList and filter show all or part of that list through PlaylistsAdapter.updateItems. filter
+ * keeps the playlists whose title contains every word of the search text, in any order. The
  * static loadPlaylists reads every playlist from the DAO and recounts its tracks against the file
  * system.
  */
@@ -273,6 +274,9 @@
     }
 
     /**
+     * Keeps the playlists whose title contains every word of the search text, in any order and
+     * ignoring case. Matches stay in list order, and blank text keeps every playlist.
+     *
      * Every entry of playlists must be a Playlist, or the cast in the loop throws
      * ClassCastException.
      */
@@ -281,10 +285,12 @@
         Intrinsics.checkNotNullParameter(s, "text");
         ArrayList playlists = this.playlists;
         ArrayList arrayList = new ArrayList();
-        // For playlists titled Road Trip and Workout with s = "TRIP", only Road Trip is kept.
+        ArrayList<String> words = splitSearchWords(s);
+        // For playlists titled Road Trip and Workout, s = "TRIP" and s = "trip road" both keep only
+        // Road Trip.
         for (Object obj : playlists) {
-            // Case-insensitive match on the playlist name
-            if (StringUtils.contains(((Playlist) obj).title, s, true)) {
+            // Case-insensitive match of every search word on the playlist name
+            if (titleContainsAll((Playlist) obj, words)) {
                 arrayList.add(obj);
             }
         }
@@ -306,6 +312,33 @@
         if (materialTextView2 != null) {
             ViewKt.setVisible(materialTextView2, arrayList2.isEmpty());
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Leading, trailing and repeated spaces add no words, so
+     * blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchWords(String s) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : s.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Ignores case. A word may match inside a longer one, and an empty word list matches every
+     * playlist.
+     */
+    private static boolean titleContainsAll(Playlist playlist, ArrayList<String> words) {
+        for (String word : words) {
+            if (!StringUtils.contains(playlist.title, word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
